BasePlayer offers callbacks for scene entry and exit, rendering, gestures and stopping, but nothing keeps them in order. A caller can leave a scene with a gesture still open, pause twice, or send a gesture move that never started, and every player gets it as is. Add an opt-in way to drive a player that enforces order and pairing, closes interrupted gestures on scene change, exit or stop, treats a gesture as over when playback begins, and reports the current phase. Existing direct calls must behave as today. The description of onStopRendering, which says it starts rendering, should be corrected.

Today the class is a set of callbacks with empty bodies, plus a few abstract methods. onSceneExit does nothing by default, onGestureStart, onGestureMove and onGestureEnd do nothing by default, and none of them relates to the others. The comment above onSceneExit says only that the default is empty and may be overridden. It does not say that rendering should be paused first, or what happens to a gesture that is still running.

So the ordering rules live entirely in whoever calls the player. The player view holds a current player and calls onSceneEnter, onResumeRender, onGestureMove, onGestureEnd and resetGesture on it directly. Any touch or lifecycle event that arrives at an awkward moment therefore has to be sorted out there, and a second host would have to work out the same rules again. The base class is the natural home for them, because it declares all the callbacks involved.

The obvious idea is to put the bookkeeping inside the existing callbacks. That does not work. GlPlayer overrides onGestureStart, onPauseRender and onSceneExit, and since the base bodies are empty those overrides have had no reason to call super. State recorded in the base bodies would probably never be updated for the players that matter. Making the callbacks final is out of the question for the same reason.

I therefore want a second layer: final methods that record the state and then invoke the callbacks. The callbacks keep their names, signatures and empty defaults, so overrides still override and direct calls still reach the same code. I give the new methods a common drive prefix. It tells them apart from the on methods at a glance, and it makes an accidental clash with a method in a subclass unlikely, which matters because a final method with a clashing signature would stop that subclass compiling. It is still worth compiling the subclasses to check.

The lifecycle needs three phases: outside the scene, in the scene but paused, and in the scene and rendering. Two booleans would allow a fourth combination, rendering while outside, which has no meaning, so I use an enum called DrivePhase. A player starts in OUTSIDE. getDrivePhase returns the value, and its comment says that it reflects only driven calls, because a direct onSceneEnter cannot be observed.

Entering is accepted only from OUTSIDE, and pausing only from RENDERING. A repeated call returns false and triggers nothing. Resuming from OUTSIDE is less clear. I could refuse it, but a dropped resume most likely means a player that never draws, which is hard to trace. driveRenderResume therefore enters the scene first and then resumes, so onSceneEnter always comes before onResumeRender on this path.

Exit does the most work. It abandons an open gesture, pauses if rendering is active, and only then calls onSceneExit. The gesture goes first so that a player can still tidy it up while it is in its rendering phase. The phase is set before each matching callback runs. If onSceneEnter throws, the player already counts as entered, and a later exit still gives it the chance to clean up. If onPauseRender throws during an exit, the phase is PAUSED, and a second exit goes on to onSceneExit.

For an interrupted gesture there are two candidate callbacks. onGestureEnd takes a value, and on an interruption there is no honest value to pass: the start argument is documented as an angle, while the later ones are movement values, so the last number seen may not even have the right unit. resetGesture takes no argument and is described as resetting the gesture of the current scene, which fits. A small private helper, abandonGesture, clears the flag and calls resetGesture, and its comment explains the choice.

Take a caller that starts a gesture with 30f, moves it by 1.5f and then leaves the scene while rendering. With direct calls the player sees onGestureStart(30f), onGestureMove(1.5f) and onSceneExit(), and nothing marks the gesture as finished. With the driven methods, after a resume, the same events give onGestureStart(30f), onGestureMove(1.5f), resetGesture(), onPauseRender() and onSceneExit(). A second exit returns false and calls nothing.

Now take a stray move of 0.8f with no gesture open. A direct onGestureMove(0.8f) reaches the override whatever came before. driveGestureMove(0.8f) returns false and the override is not called. The end method follows the same rule. A start outside a scene is refused as well, while a start during an open gesture abandons the old one first, so starts are never nested. Gestures remain allowed while paused, because dragging a still frame is a reasonable thing to do.

Three other callbacks touch the same state. selectScene may change the scene under a finger, and resetGesture speaks of the current scene, so the driven version abandons the gesture before selecting. It does not require the player to be in a scene, since picking a scene before entering seems legitimate. onPlayBegin is documented as ending the gesture in GlPlayer, so the driven version only clears the flag and leaves the ending to that callback; resetting as well would handle one gesture twice. A subclass whose onPlayBegin ignores an open gesture would get no closing callback, and the new comment states that responsibility.

Stopping leaves the scene first and then always calls onStopRendering, even from OUTSIDE, because a player may hold resources without ever having entered a scene. The present comment on onStopRendering says that it starts rendering and playback, which is the opposite of its name. A clear lifecycle contract cannot sit on top of that sentence, so it has to say stop.

There are limits I would rather document than solve. The state is a plain field with no locking, so the driven methods belong on one thread. A callback that calls back into a driven method could trigger a step twice, for example an onSceneEnter that itself resumes rendering. Mixing direct and driven calls on one player makes the recorded phase wrong. The class comment names all three. Moving the player view over to the driven methods is separate work, and until then its behaviour does not change.

A test needs only a small recording subclass that appends each callback name to a list. It should pin down that resuming from OUTSIDE gives enter then resume, that exit while rendering with an open gesture gives reset, pause, exit, and that repeated enter, pause and exit calls return false and add nothing. It should also cover a move after drivePlayBegin being refused, a scene selection resetting the gesture before selectScene, and a stop from OUTSIDE that still reaches onStopRendering. One last case should call the on methods directly and check that getDrivePhase stays at OUTSIDE.

@@ -9,12 +9,39 @@
  * 以及手势响应和状态管理功能。
  * <p>
  * 子类应根据需要重写相应方法以实现特定功能。
+ * <p>
+ * on 开头的回调不检查调用顺序；drive 开头的方法会记录阶段，并按正确顺序成对触发回调。
+ * 同一个播放器不要混用两种调用方式。drive 方法应在同一线程中调用，且不可在回调内部再次调用。
  *
  * @see Controllable 可控制接口
  * @see Stoppable 可停止接口
  */
 public abstract class BasePlayer implements Stoppable, Controllable {
 
+    /**
+     * drive 方法所记录的阶段
+     */
+    public enum DrivePhase {
+        /** 未进入场景 */
+        OUTSIDE,
+        /** 已进入场景，渲染暂停 */
+        PAUSED,
+        /** 已进入场景，正在渲染 */
+        RENDERING
+    }
+
+    private DrivePhase drivePhase = DrivePhase.OUTSIDE;
+    private boolean gestureOpen;
+
+    /**
+     * 获取当前阶段，只反映经由 drive 方法的调用
+     *
+     * @return 当前阶段
+     */
+    public final DrivePhase getDrivePhase() {
+        return drivePhase;
+    }
+
     // ===== 手势响应方法（可选实现） =====
 
     /**
@@ -64,6 +91,14 @@
     }
 
     /**
+     * 先放弃旧场景上未结束的手势，再调用 {@link #selectScene(int, boolean)}
+     */
+    public final void driveSceneSelect(int scene, boolean paused) {
+        abandonGesture();
+        selectScene(scene, paused);
+    }
+
+    /**
      * Default does nothing. RhythmController overrides it to leave seek preview and continue
      * playing from the last seeked position, deferring while audio is still playing.
      */
@@ -93,6 +128,22 @@
     }
 
     /**
+     * 开始一次手势，上一次未结束的手势会先被放弃
+     *
+     * @param degree 手势相关的角度
+     * @return 是否已开始，未进入场景时返回 false
+     */
+    public final boolean driveGestureStart(float degree) {
+        if (drivePhase == DrivePhase.OUTSIDE) {
+            return false;
+        }
+        abandonGesture();
+        gestureOpen = true;
+        onGestureStart(degree);
+        return true;
+    }
+
+    /**
      * 重置进度
      * <p>
      * 默认实现为空，子类可根据需要重写。
@@ -110,6 +161,20 @@
      * @param value 手势移动的值
      */
     public void onGestureMove(float value) {
+    }
+
+    /**
+     * 移动当前手势
+     *
+     * @param value 手势移动的值
+     * @return 是否触发了回调，没有进行中的手势时返回 false
+     */
+    public final boolean driveGestureMove(float value) {
+        if (!gestureOpen) {
+            return false;
+        }
+        onGestureMove(value);
+        return true;
     }
 
     /**
@@ -135,6 +200,21 @@
     public void onGestureEnd(float value) {
     }
 
+    /**
+     * 结束当前手势
+     *
+     * @param value 手势结束时的值
+     * @return 是否触发了回调，没有进行中的手势时返回 false
+     */
+    public final boolean driveGestureEnd(float value) {
+        if (!gestureOpen) {
+            return false;
+        }
+        gestureOpen = false;
+        onGestureEnd(value);
+        return true;
+    }
+
     // ===== 必须实现的方法 =====
 
     /**
@@ -145,10 +225,18 @@
     public abstract RhythmSource getRhythmState();
 
     /**
-     * 启动渲染与播放
+     * 停止渲染与播放
      */
     public abstract void onStopRendering();
 
+    /**
+     * 先退出场景（如已进入），再调用 {@link #onStopRendering()}
+     */
+    public final void driveStopRendering() {
+        driveSceneExit();
+        onStopRendering();
+    }
+
     // ===== 可选生命周期方法 =====
 
     /**
@@ -182,6 +270,65 @@
     }
 
     /**
+     * 进入场景，进入后渲染处于暂停阶段
+     *
+     * @return 是否触发了回调，已在场景中时返回 false
+     */
+    public final boolean driveSceneEnter() {
+        if (drivePhase != DrivePhase.OUTSIDE) {
+            return false;
+        }
+        drivePhase = DrivePhase.PAUSED;
+        onSceneEnter();
+        return true;
+    }
+
+    /**
+     * 恢复渲染，尚未进入场景时会先进入场景
+     *
+     * @return 是否触发了回调，已在渲染时返回 false
+     */
+    public final boolean driveRenderResume() {
+        if (drivePhase == DrivePhase.RENDERING) {
+            return false;
+        }
+        driveSceneEnter();
+        drivePhase = DrivePhase.RENDERING;
+        onResumeRender();
+        return true;
+    }
+
+    /**
+     * 暂停渲染，进行中的手势不受影响
+     *
+     * @return 是否触发了回调，未在渲染时返回 false
+     */
+    public final boolean driveRenderPause() {
+        if (drivePhase != DrivePhase.RENDERING) {
+            return false;
+        }
+        drivePhase = DrivePhase.PAUSED;
+        onPauseRender();
+        return true;
+    }
+
+    /**
+     * 退出场景，依次放弃手势、暂停渲染、触发退出回调
+     *
+     * @return 是否触发了回调，未进入场景时返回 false
+     */
+    public final boolean driveSceneExit() {
+        if (drivePhase == DrivePhase.OUTSIDE) {
+            return false;
+        }
+        abandonGesture();
+        driveRenderPause();
+        drivePhase = DrivePhase.OUTSIDE;
+        onSceneExit();
+        return true;
+    }
+
+    /**
      * 准备音乐节奏
      * <p>
      * 默认实现为空，子类可根据需要重写。
@@ -197,6 +344,16 @@
      * </p>
      */
     public void resetGesture() {
+    }
+
+    /**
+     * 放弃未结束的手势。中断时没有可用的结束值，因此用重置而不是 onGestureEnd 收尾。
+     */
+    private void abandonGesture() {
+        if (gestureOpen) {
+            gestureOpen = false;
+            resetGesture();
+        }
     }
 
     /**
@@ -207,4 +364,12 @@
     public void onPlayBegin(){
 
     }
+
+    /**
+     * 开始播放。进行中的手势由 {@link #onPlayBegin()} 负责结束，之后的移动和结束会被忽略。
+     */
+    public final void drivePlayBegin() {
+        gestureOpen = false;
+        onPlayBegin();
+    }
 }
